The comparison table always reserves space for the two price texts, even when neither product has a price. In that case an empty strip sits between the headers and the rows, which looks like a layout fault. Screens should be able to opt in to having the price texts take up no space when both prices are blank. If at least one product has a price, both texts should stay so that the columns remain aligned. The choice should also take effect on a table that is already displayed. Screens that do not opt in must look exactly as they do today.

Today `render` copies `model.firstPrice` and `model.secondPrice` into `firstPriceText` and `secondPriceText` and does nothing else with those two views. Their visibility is never considered, so a model without prices still leaves two visible, empty text views in the layout. An empty `TextView` normally still measures one line of text plus its padding, and that is the source of the gap. The view offers no setting for this, so a screen would have to reach the price views through its own `BindingListener`.

I want this to be an option on the view, and it has to be off by default. The table is already used elsewhere: `AlternativeTyreBinding` holds one as `comparisonTable`, and the extension `setComparisonData` feeds one from a nullable `TableUI`. Those screens probably rely on the present height, so collapsing blank prices for everyone would change their layout without anyone asking for it. A boolean property, `collapseBlankPrices`, that starts as false fits next to `configurator` and `model`.

The rule should look at both prices together. If I hid each text separately, a comparison with one known price would lose the view on one side only, and the two columns could shift against each other. I therefore collapse only when both texts are blank, and use `GONE` so that no height is kept. I test with `isBlank` rather than `isEmpty`, because a price consisting only of spaces looks just as empty to the user.

Reading the text back from the two views, instead of from the model, has two advantages. A `TextView` never returns null from its `text`, so a missing price simply counts as blank. The same check also works when the option is switched later, because the views already hold whatever was rendered last. No second copy of the prices is needed.

Views in a list are often reused, so the reverse direction matters as much. A table that collapsed for one model has to show the prices again when the next model has them. I keep a private `pricesCollapsed` flag and touch the visibility only when the computed state differs from it. With the option off, the computed state is always false and the flag starts as false, so `render` never writes a visibility. That protects a configurator which hides a price view itself, since an unconditional `VISIBLE` on every render would interfere with it.

Two inputs show the effect. With `firstPrice` and `secondPrice` both `""`, the present code leaves both views visible and empty. With the option on, the computed state becomes true and both views become `GONE`. With `firstPrice` as `"89,00"` and `secondPrice` as `""`, both views keep their visibility, as they do now, and if an earlier model had collapsed them they return to `VISIBLE`.

The order inside `render` matters too. The visibility has to be settled after both price texts are set, otherwise it would be computed from the previous model. It should also come before `configurator.onUnbound(this)`, so that the configurator keeps the last word on the layout during a render, as it has now. The row adapter is independent of all this and is still created on every render.

Switching the option on a displayed table should not need another `bind`, which would skip an equal model anyway. Calling `render` from the setter would work, but it would build a new `TableRowAdapter` and call the configurator again just to change two visibilities. The setter therefore updates only the price views. It must not inflate the layout merely because somebody configures the view early, so I keep the `Lazy` object in its own property and ask `isInitialized()` first. If nothing is inflated yet, the value is just stored and the first render picks it up.

Tests should pin down that the default leaves both price views alone for blank prices, that opting in hides them only when both are blank, and that a later model with a price brings them back. They should also switch the option on and off after a render and check that the adapter instance stays the same. One more case should set the option before the first `bind` and check that the view has no children yet. The description at the top of the class file lists the steps of `render`, so it has to mention the new one.

@@ -2,14 +2,16 @@
  * Two-column product comparison view with header and price texts above a list of rows. The
  * inflated layout is created lazily on first access to binding, which also configures the list
  * once. bind renders only when the supplied model differs by == from the current one, and render
- * sets the texts, gives the list a new row adapter built with the current configurator, then calls
- * the configurator's onUnbound with the binding.
+ * sets the texts, collapses the price texts if collapseBlankPrices asks for it and both are blank,
+ * gives the list a new row adapter built with the current configurator, then calls the
+ * configurator's onUnbound with the binding.
  */
 package de.lanvivex.ui.component.comparisontable
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.comparison.table.BindingListener
 import app.comparison.table.TableLayoutConfigurator
@@ -25,7 +27,8 @@
      * Inflation attaches the layout to this view and runs setupList, so the divider decoration is
      * added exactly once.
      */
-    private val binding by lazy { createBinding(context, this) }
+    private val lazyBinding = lazy { createBinding(context, this) }
+    private val binding by lazyBinding
 
     /**
      * Captured by each adapter at render time, so replacing it only affects later renders.
@@ -34,6 +37,22 @@
 
     var model: TableUI? = null
         private set
+
+    /**
+     * When true, the two price texts take up no space as long as both of them are blank. If only
+     * one is blank, both stay so that the columns remain aligned. A change applies immediately to
+     * a table that is already rendered, without creating a new adapter.
+     */
+    var collapseBlankPrices: Boolean = false
+        set(value) {
+            field = value
+            // Before the first render there is nothing to update, so do not force inflation.
+            if (lazyBinding.isInitialized()) {
+                updatePriceVisibility(binding)
+            }
+        }
+
+    private var pricesCollapsed = false
 
     companion object {
         private fun createBinding(context: Context, view: ProductComparisonTableView): ComparisonBaseBinding {
@@ -67,9 +86,24 @@
         firstPriceText.text = model.firstPrice
         secondHeaderText.text = model.secondHeader
         secondPriceText.text = model.secondPrice
+        updatePriceVisibility(this)
         // A fresh adapter is created on every render rather than updating the existing one.
         recyclerView.adapter = TableRowAdapter(model.rows, configurator)
         configurator.onUnbound(this)
     }
 
+    // Touches the price views only when the collapsed state changes
+    private fun updatePriceVisibility(binding: ComparisonBaseBinding) {
+        val collapse = collapseBlankPrices &&
+            binding.firstPriceText.text.isBlank() &&
+            binding.secondPriceText.text.isBlank()
+        if (collapse == pricesCollapsed) {
+            return
+        }
+        pricesCollapsed = collapse
+        val priceVisibility = if (collapse) View.GONE else View.VISIBLE
+        binding.firstPriceText.visibility = priceVisibility
+        binding.secondPriceText.visibility = priceVisibility
+    }
+
 }
